YuvProgram makes the thread delivering frames wait until all three plane textures have finished uploading. A frame that arrives just as an upload ends can also be forgotten, so the picture stays one frame behind or freezes on the wrong last frame. Frame delivery should wait only for short bookkeeping, never for an upload, and every accepted frame should stay pending until it is uploaded or superseded. Stopping should not wait for an upload either, and the instance should no longer count as dirty while one runs. A frame rejected with an exception should leave the reported frame size alone.

The class sits between two threads: something delivers frames through onFrame, and the render side calls refresh before drawing. Both synchronize on the instance, which is correct for keeping planes whole, but refresh holds that lock across three bindTexture calls. Each of those is a native call that takes a full plane, so the lock is held for the whole transfer to the texture, not just for the time needed to decide what to transfer. A frame arriving meanwhile waits for all of it.

The second problem is smaller in code and worse in effect. refresh clears texturesDirty after leaving the synchronized block. Between the release of the lock and that assignment, a waiting onFrame can enter, copy its planes and set the flag to true, and then refresh sets it to false. The frame is in the buffers but nothing records that it still has to be uploaded.

Take a 640x480 stream. Frame 1 is buffered and refresh starts uploading it as 640x480, 320x240 and 320x240. Frame 2 arrives and blocks. With the present lines, if frame 2 gets the lock the moment refresh lets go, the flag goes true and then false, and the next refresh does nothing. Frame 2 appears only if frame 3 never comes along to overwrite it and something else sets the flag, which nothing does. If frame 2 is the last one before a pause, the screen keeps showing frame 1.

Moving the assignment inside the lock would fix the lost frame by itself, but not the waiting. To fix both, refresh has to release the lock before uploading, and then the arrays it reads must not be written by onFrame. Copying the planes out inside refresh would satisfy that, at the cost of an extra copy of 460,800 bytes per 640x480 frame on every upload. A second set of buffers avoids that copy.

I want yBuffer, uBuffer and vBuffer to keep meaning the latest received frame, because they are protected, have public getters, and there is a subclass, NonReleasingYuvProgram, that may rely on them. A plain front and back swap inside refresh would leave those fields pointing at an older frame after each upload. So the swap belongs on the writing side: onFrame decides whether it may overwrite the latest set or has to use the spare one, and the latest fields always end up on the newest planes.

One boolean is enough to make that decision. refresh sets latestInUse while it picks the arrays. If a frame arrives and finds it true, the copy goes into the spare buffers, the set under upload becomes the spare, the new set becomes the latest, and the flag goes false. A third frame during the same upload finds the flag false and overwrites the latest set in place, which is safe because nobody is reading it. Two sets therefore cover any number of frames per upload, with intermediate frames superseded just as they are today when several arrive between refreshes.

Running the same example under the new lines: refresh clears the dirty flag, notes 640 and 480, takes the arrays of frame 1 and leaves the lock. Frame 2 is copied into the spare set at once, becomes the latest and sets the flag. The upload finishes with untouched frame 1 data, and the next refresh sees the flag still true and uploads frame 2. It makes no difference whether frame 2 comes at the start, in the middle or at the very end of the upload.

The spare set costs memory, so I allocate it only when a frame really lands during an upload. At 640x480 that is another 307,200 bytes for luma and 76,800 for each chroma plane. A program whose frames and refreshes never overlap keeps exactly one set. The rule that buffers only grow stays, but each plane can now be checked on its own, which lets one small helper replace the two near-identical allocation blocks.

The order inside onFrame needs care. At present frameWidth and frameHeight are stored before the copy, and that is tolerable only because the larger buffers are also stored in the fields before put can throw. Once buffers are published after the copies, storing the size first would be dangerous: a failed larger frame could leave a large size next to small arrays, and a pending refresh would hand both to native code. So the size has to be stored after uploadFrame returns.

A small case shows the difference. A 4x2 frame is pending, and then an 8x2 frame comes with a 20-byte Y plane. Today the fields become 8 and 2, a 16-byte buffer is allocated, put throws BufferOverflowException, and the pending refresh uploads blank 8x2 planes. With the new order the same exception reaches the caller, but the size stays 4 by 2 and the old buffers stay in place, so the refresh uploads the earlier frame. When no growth is needed and nothing is uploading, a bad plane can still leave a mixture behind in the latest set, as it does now; I leave that alone.

Clearing the dirty flag early raises the question of an upload that throws. Today the exception skips the assignment and the frame remains pending. I keep that by setting the flag again in a finally block when the three calls did not all complete, and the same block gives the latest buffers back. Anyone polling isTexturesDirty will read false during an upload where it used to read true, which is the honest answer once a newer frame can arrive in that time.

Stopping changes slightly as well. It can now return while an upload is still running, where before it would probably have waited for the lock. That is safe for the data: refresh holds direct references to the arrays, and dropping the buffer fields does not affect them. The spare references have to be dropped along with the others, otherwise a stopped instance would keep a whole frame alive.

Calls to refresh are no longer serialized against each other. Texture ids belong to a GL context that is current on one thread at a time, so I treat refresh as a GL thread call and say so in the class comment rather than add a second lock, which would bring a lock order to worry about. The getter for the Y buffer also deserves a remark, since the object it returns can now change between frames even when the size does not.

Tests should override bindTexture so that it can block on a latch. While it blocks, a second onFrame has to return, the arrays given to the first upload must still hold the first frame, and a following refresh must pass the second frame. I would also deliver three frames during one upload and expect only the last, make bindTexture throw and expect isTexturesDirty to be true, reject an oversized plane and check the size is unchanged, and stop in the middle of an upload and expect it to finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one YUV frame split into Y, U and V planes and turns it into three textures for a shader
  * program. onFrame copies the planes into heap buffers sized width*height and a quarter of that,
- * then sets a dirty flag. refresh uploads those buffers through bindTexture and clears the flag.
- * Both lock the instance, and onStop sets a released flag and drops the buffers so later frames
+ * then sets a dirty flag. refresh clears the flag and uploads those buffers through bindTexture.
+ * Both lock the instance, refresh only while it picks the buffers; a frame that arrives during the
+ * upload goes into a spare set. onStop sets a released flag and drops the buffers so later frames
  * and uploads are skipped. buildProgram must run first to fill in the handles.
  */
 package com.galvotra.fisheye.program;
@@ -19,6 +20,7 @@
  * 2、buildProgram
  * 3、调用onFrame传入数据
  * 4、render前调用refresh
+ * onFrame可在其他线程调用，refresh必须在GL线程调用
  */
 public class YuvProgram extends AbsProgram implements FrameListener {
     protected int mvpMatrixHandle;
@@ -30,15 +32,30 @@
     protected int yTexture = -1;
     protected int uTexture = -1;
     protected int vTexture = -1;
+    /**
+     * Planes of the latest received frame. onFrame replaces them instead of overwriting them while
+     * refresh is uploading from them.
+     */
     protected ByteBuffer yBuffer;
     protected ByteBuffer uBuffer;
     protected ByteBuffer vBuffer;
 
     /**
      * Set by onFrame and cleared by refresh; volatile so refresh can test it without taking the
-     * lock.
+     * lock. refresh sets it again when an upload throws.
      */
     private volatile boolean texturesDirty;
+
+    /**
+     * True while refresh uploads from yBuffer, uBuffer and vBuffer without holding the lock.
+     */
+    private boolean latestInUse;
+    /**
+     * Second set of planes, allocated only once a frame arrives during an upload.
+     */
+    private ByteBuffer spareYBuffer;
+    private ByteBuffer spareUBuffer;
+    private ByteBuffer spareVBuffer;
 
     private int frameWidth;
     private int frameHeight;
@@ -93,9 +110,11 @@
             if (released) {
                 return;
             }
+            uploadFrame(yuvY, yuvU, yuvV, frameWidth, frameHeight);
+            // Stored only after the copy succeeds, so the size never exceeds what the buffers hold
+            // when a plane is rejected.
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
-            uploadFrame(yuvY, yuvU, yuvV, frameWidth, frameHeight);
             // Marked dirty only after the copy finishes inside the lock, so refresh, which takes
             // the same lock, never uploads a half-copied frame.
             texturesDirty = true;
@@ -120,6 +139,10 @@
                 yBuffer.clear();
                 yBuffer = null;
             }
+            // An upload that is still running keeps its own references to the arrays it reads.
+            spareYBuffer = null;
+            spareUBuffer = null;
+            spareVBuffer = null;
             System.gc();
         }
     }
@@ -129,20 +152,46 @@
      */
     @Override
     public void refresh() {
-        // The unlocked check skips locking when no new frame has arrived; the flag is cleared
-        // after the lock is released.
-        if (texturesDirty) {
+        // The unlocked check skips locking when no new frame has arrived.
+        if (!texturesDirty) {
+            return;
+        }
+        byte[] planeY;
+        byte[] planeU;
+        byte[] planeV;
+        int width;
+        int height;
+        synchronized (this) {
+            // Cleared in the same locked step that picks the buffers, so a frame arriving after it
+            // sets the flag again and is uploaded by the next call.
+            texturesDirty = false;
+            if (released) {
+                return;
+            }
+            planeY = yBuffer.array();
+            planeU = uBuffer.array();
+            planeV = vBuffer.array();
+            width = frameWidth;
+            height = frameHeight;
+            latestInUse = true;
+        }
+
+        boolean uploaded = false;
+        try {
+            // Chroma planes are half width and half height: a 640x480 frame gives a 640x480 Y
+            // texture and 320x240 U and V textures. Each call passes the previous texture id,
+            // starting at -1, and keeps the id returned.
+            yTexture = bindTexture(yTexture, width, height, planeY);
+            uTexture = bindTexture(uTexture, width / 2, height / 2, planeU);
+            vTexture = bindTexture(vTexture, width / 2, height / 2, planeV);
+            uploaded = true;
+        } finally {
             synchronized (this) {
-                if (!released) {
-                    // Chroma planes are half width and half height: a 640x480 frame gives a
-                    // 640x480 Y texture and 320x240 U and V textures. Each call passes the
-                    // previous texture id, starting at -1, and keeps the id returned.
-                    yTexture = bindTexture(yTexture, frameWidth, frameHeight, yBuffer.array());
-                    uTexture = bindTexture(uTexture, frameWidth / 2, frameHeight / 2, uBuffer.array());
-                    vTexture = bindTexture(vTexture, frameWidth / 2, frameHeight / 2, vBuffer.array());
+                latestInUse = false;
+                if (!uploaded) {
+                    texturesDirty = true;
                 }
             }
-            texturesDirty = false;
         }
     }
 
@@ -169,36 +218,42 @@
      * @param frameHeight 帧高度
      */
     private void uploadFrame(byte[] yuvY, byte[] yuvU, byte[] yuvV, int frameWidth, int frameHeight) {
-        // Buffers are created on the first frame, sized from that frame.
-        if (yBuffer == null || uBuffer == null || vBuffer == null) {
-            yBuffer = ByteBuffer.allocate(frameWidth * frameHeight).order(ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocate(frameWidth * frameHeight / 4).order(ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocate(frameWidth * frameHeight / 4).order(ByteOrder.nativeOrder());
-        }
-        // Buffers only grow; a smaller later frame reuses the larger buffers, so their capacity
-        // can exceed the current frame size.
-        if (yBuffer.capacity() < frameWidth * frameHeight
-                || uBuffer.capacity() < frameWidth * frameHeight / 4
-                || vBuffer.capacity() < frameWidth * frameHeight / 4
-        ) {
-            yBuffer.clear();
-            uBuffer.clear();
-            vBuffer.clear();
-            yBuffer = ByteBuffer.allocate(frameWidth * frameHeight).order(ByteOrder.nativeOrder());
-            uBuffer = ByteBuffer.allocate(frameWidth * frameHeight / 4).order(ByteOrder.nativeOrder());
-            vBuffer = ByteBuffer.allocate(frameWidth * frameHeight / 4).order(ByteOrder.nativeOrder());
-        }
-
+        // The latest buffers must not change while refresh uploads them, so the frame then goes
+        // into the spare set; otherwise the latest set is overwritten in place.
+        int lumaSize = frameWidth * frameHeight;
+        int chromaSize = lumaSize / 4;
+        ByteBuffer nextY = fillPlane(latestInUse ? spareYBuffer : yBuffer, yuvY, lumaSize);
+        ByteBuffer nextU = fillPlane(latestInUse ? spareUBuffer : uBuffer, yuvU, chromaSize);
+        ByteBuffer nextV = fillPlane(latestInUse ? spareVBuffer : vBuffer, yuvV, chromaSize);
+
+        // The set being uploaded becomes the spare one. The new latest set is not being read, so
+        // further frames overwrite it in place until the next refresh picks it.
+        if (latestInUse) {
+            spareYBuffer = yBuffer;
+            spareUBuffer = uBuffer;
+            spareVBuffer = vBuffer;
+            latestInUse = false;
+        }
+        yBuffer = nextY;
+        uBuffer = nextU;
+        vBuffer = nextV;
+    }
+
+    /**
+     * Copies one plane into the given buffer, or into a new one when it is missing or too small,
+     * and returns the buffer used. Buffers only grow, so their capacity can exceed the frame size.
+     */
+    private static ByteBuffer fillPlane(ByteBuffer buffer, byte[] plane, int size) {
+        ByteBuffer target = buffer;
+        if (target == null || target.capacity() < size) {
+            target = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        }
         // clear resets position to 0 so put writes from the start; it does not erase bytes, so old
-        // data past a shorter plane remains. Each put then rewinds position to 0, and put throws
-        // BufferOverflowException if a plane is longer than its buffer.
-        yBuffer.clear();
-        uBuffer.clear();
-        vBuffer.clear();
-
-        yBuffer.put(yuvY).position(0);
-        uBuffer.put(yuvU).position(0);
-        vBuffer.put(yuvV).position(0);
+        // data past a shorter plane remains. position is then rewound to 0, and put throws
+        // BufferOverflowException if the plane is longer than its buffer.
+        target.clear();
+        target.put(plane).position(0);
+        return target;
     }
 
     public int getMvpMatrixHandle() {
@@ -237,6 +292,10 @@
         return vTexture;
     }
 
+    /**
+     * Y plane of the latest received frame; like the U and V buffers, the object returned can
+     * change from one frame to the next.
+     */
     public ByteBuffer getYBuffer() {
         return yBuffer;
     }
@@ -253,6 +312,9 @@
         return texturesDirty;
     }
 
+    /**
+     * Width of the latest received frame, which may not be uploaded to the textures yet.
+     */
     public int getFrameWidth() {
         return frameWidth;
     }
